When the weather service answers with a JSON error body instead of a reading, for example for an unknown city, the reply is handled as a parse failure and an unfilled reading is still posted. Such replies should go through the existing weather error path with the service's own reason, so nobody is shown a made-up temperature.

onWeatherResponse parses the text and immediately asks for the "main" object. An error body is valid JSON but has no "main", so getJSONObject throws a JSONException. The catch block logs "Error parsing weather JSON", and, as its comment says, the object is still posted below. The receiver therefore gets an object in which temperature and condition id were never set, and it probably cannot tell that from a real reading. The reason the service gave is visible only in the raw response passed to logger.d.

An error path already exists: onWeatherError prints the stack trace and posts a BackgroundTask carrying the exception to the main looper. I want to reuse it rather than add a second way of reporting failure. What BackgroundTask does with the exception still has to be checked, but it is probably what handles failed requests today. I decide on the absence of "main" rather than on a status code, because "main" is what the parsing actually needs. The "message" and "cod" keys are probably what the service uses for its errors, so they only build the text, and each has a fallback. Doing this in the catch block would be worse, because jsonObject is out of scope there and the text would have to be parsed again.

Take {"cod":"404","message":"city not found"}. At present it ends in the catch block and an unfilled object is posted. With the check, onWeatherError receives an IOException reading "Weather service sent no reading: city not found (code 404)", and the method returns before any reading is posted. An empty object {} also goes to onWeatherError, with "no reason given (code unknown)". A body with "main":{"temp":21.7} passes the check, and index still becomes 21.

Text that is not JSON at all, and a reading with a missing or malformed field, still reach the catch block and behave as before, so I make its comment say which cases those are. A test should pin down that the error body produces one error with the service's reason and no reading, that {} uses the fallbacks, and that a normal response is still delivered.

@@ -282,6 +282,19 @@
             )
         }
         return this.second as Map<Any?, Any?>
+    }
+
+    /**
+     * Returns the reason the weather service gives for sending no reading, or null when
+     * [response] holds one.
+     */
+    private fun findWeatherRefusal(response: JSONObject): String? {
+        if (response.has("main")) {
+            return null
+        }
+        val reason = response.optString("message", "no reason given")
+        val code = response.optString("cod", "unknown")
+        return "$reason (code $code)"
     }
 
     fun onWeatherError(t: Exception) {
@@ -448,6 +461,12 @@
 
         try {
             val jsonObject = JSONObject(s)
+            // An error body holds no reading, so it is reported as an error and nothing is posted.
+            val refusal = findWeatherRefusal(jsonObject)
+            if (refusal != null) {
+                onWeatherError(IOException("Weather service sent no reading: $refusal"))
+                return
+            }
             // get the main object
             val mainJsonObject = jsonObject.getJSONObject("main")
             // getInt truncates a fractional reading, e.g. 21.7 becomes 21.
@@ -460,6 +479,7 @@
             val weatherJsonObject = weatherArray.get(0) as JSONObject
             s_.total = weatherJsonObject.getInt("id")
         } catch (e1: JSONException) {
+            // Only text that is not JSON, or a reading with a missing or malformed field, gets here.
             // Fields set before the failure stay, and the object is still posted below.
             logger.error(tag, "Error parsing weather JSON", e1)
         }
